When an image URL misses the cache or fetches the wrong thing, `CacheableUrl` gives nothing to go on. It never says what text feeds the digest, or that the escaped URL differs from that text. Its constructor failures are vague too: the checks share one generic wording, and a rejected string is not identified as null or empty.

Please make these cases traceable from the device log, silent by default and without printing query strings. Make the constructor messages say what was wrong. Exception types, cache keys and returned URLs must stay as they are.

A cache key is mostly invisible until it goes wrong, and then the question is always which text it was built from. Here the digest bytes are computed once inside `updateDigest`, handed to the `MessageDigest`, and nothing is recorded. If two loads that look the same end up under different digests, these lines offer no clue whether the key text differed or the cause lies elsewhere.

The second blind spot is in `getSafeUrl`. It percent-encodes the text with an allow list and keeps the result, while the digest is fed from `getUrlString()`, which is not put through that encoding at this point. So a key can have one text and the safe URL another. That is intended, but a person comparing a server log with a cache entry has to work it out alone, because nothing says the two have diverged.

The constructors are the third spot. In the `URL` constructor, the check on `url2` and the check on `headersKey` carry the same message, "Argument must not be null", so the message alone cannot say which one failed. The string constructor throws "Must not be null or empty", which leaves open which of the two it was. Those usually point to different mistakes in calling code: a missing field versus a blank one.

For the messages I only change wording. The `URL` check names the URL, the other names the headers key, and the string constructor ends its message with what it received. Passing an empty string gives "Must not be null or empty" under the present lines and "URL string must not be null or empty, but was empty" under the new ones. Passing null ends in "but was null". It is still an `IllegalArgumentException`, and `FlowUtils.checkNotNull` is still called in the same way, so its exception type cannot change. Anything that matches on the old texts would notice, which I think is unlikely but worth a search.

For tracing I use the platform `Log` behind `Log.isLoggable`, with a tag named after the class. Levels below INFO are off by default on Android, so an ordinary build prints nothing, and a developer can turn the tag on for one device without rebuilding. The guard also keeps the string building from happening when nobody is listening. I prefer this to a static debug flag in the class, which would need code to set it.

The digest line sits inside the existing null check, next to the encoding, so it appears when the bytes are computed and not on every digest. Two threads that race there can each print it, just as each can compute the array; the field is assigned the same content either way. I take the byte count from a local variable so the line reports exactly the array just produced. This one is verbose, since with the tag enabled it shows up for each key that is digested.

The escaping line is at debug, because it only appears when escaping really changed something. Take `http://example.com/a b.png`, which is 26 characters long. Both before and after, `getSafeUrl` returns `http://example.com/a%20b.png`. With debug enabled, the new code also reports a difference at index 20, character 0x20, with 28 characters after escaping. With `http://example.com/a%20b.png` as input, the percent sign is in the allow list, the encoded text equals the input, and nothing is logged.

Finding that index needs a little care about bounds. An escape always begins with a percent sign, and a percent sign in the source passes through unchanged, so the first mismatch is always the first escaped character. Escaping never shortens the text, so walking both strings up to the original length stays in range, and when they differ the index is a valid position for `codePointAt`. Using the code point instead of the char means a character outside the basic plane is reported whole.

I do not want to print the whole key text, tempting as that is. Query strings often carry per-user values and can be very long. The description therefore has scheme, host, path, length, the hash of the full text, and whether the key came from a string or a `URL`. Two keys that differ only in their query show the same path but almost always a different hash, which is enough to tell that the text is not the same. `toString()` would be the obvious thing to log, but it is not meant to be trimmed for this purpose and callers may depend on it, so I leave it alone.

The hash in the description is that of the text and not the object's `hashCode()`, and I say so in a comment, since somebody will otherwise compare the two. `Uri.parse` does not validate, so text without a scheme, or an opaque one such as a `data:` URI, simply yields null for the parts it lacks. A null scheme in the log is itself a useful hint that a relative path was passed as a URL.

Callers should need no change. `CallFactoryUrlLoader` casts its model to `CacheableUrl`, and no public signature moves. The new helpers are private, the value stored in `safeStringUrl` is the same `Uri.encode` result, and the digest still receives the same bytes. The only import needed is `android.util.Log`, from the platform this class already relies on.

Tests should pin the three constructor outcomes: the message for a null `URL`, for a null string and for an empty string, with the exception types unchanged. With the tag enabled, one test should check that the URL with a space logs index 20 and that the already escaped one logs no difference. Another should use a URL with a query and assert that the query text never appears in the output, and that a second digest on the same key adds no further line. Finally, the digest and safe URL should be compared with the tag on and off, since logging must not influence either.

@@ -9,11 +9,18 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class CacheableUrl implements CacheKey {
+    /**
+     * Log tag. Everything logged here is below INFO, so it stays silent until the tag is enabled
+     * on the device.
+     */
+    private static final String TAG = "CacheableUrl";
+
     /**
      * Volatile, so a byte array written by one thread is seen whole by others; computing it twice
      * yields the same bytes.
@@ -28,10 +35,10 @@
 
     public CacheableUrl(URL url2) {
         HeadersKey headersKey = HeadersKey.NONE;
-        FlowUtils.checkNotNull(url2, "Argument must not be null");
+        FlowUtils.checkNotNull(url2, "URL must not be null");
         this.url = url2;
         this.stringUrl = null;
-        FlowUtils.checkNotNull(headersKey, "Argument must not be null");
+        FlowUtils.checkNotNull(headersKey, "Headers key must not be null");
         this.key = headersKey;
     }
 
@@ -41,18 +48,23 @@
         // A null or empty string throws here; the URL constructor likewise rejects a null URL.
         if (!TextUtils.isEmpty(str)) {
             this.stringUrl = str;
-            FlowUtils.checkNotNull(headersKey, "Argument must not be null");
+            FlowUtils.checkNotNull(headersKey, "Headers key must not be null");
             this.key = headersKey;
             return;
         }
-        throw new IllegalArgumentException("Must not be null or empty");
+        throw new IllegalArgumentException(
+                "URL string must not be null or empty, but was " + (str == null ? "null" : "empty"));
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         if (this.cacheKeyBytes == null) {
             // Encoded with CacheKey.CHARSET once; later digests reuse the same array.
-            this.cacheKeyBytes = getUrlString().getBytes(CacheKey.CHARSET);
+            byte[] bytes = getUrlString().getBytes(CacheKey.CHARSET);
+            this.cacheKeyBytes = bytes;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Digest input is " + bytes.length + " bytes for " + describeForLog());
+            }
         }
         messageDigest.update(this.cacheKeyBytes);
     }
@@ -78,9 +90,46 @@
             // Characters in the allow list pass through unchanged, including '%', so existing
             // escapes are not escaped again. For example, a space becomes %20, while "a%20b" stays
             // as it is.
-            this.safeStringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            String escaped = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeStringUrl = escaped;
+            if (Log.isLoggable(TAG, Log.DEBUG) && !escaped.equals(str)) {
+                logEscaping(str, escaped);
+            }
         }
         return this.safeStringUrl;
+    }
+
+    /**
+     * Reports where the escaped URL departs from the text the cache key is built from. Must only
+     * be called when the two differ.
+     */
+    private void logEscaping(String original, String escaped) {
+        // An escape starts with '%' and replaces a character that is not '%', so the first
+        // mismatch is the first escaped character. Escaping never shortens the text.
+        int index = 0;
+        while (index < original.length() && original.charAt(index) == escaped.charAt(index)) {
+            index++;
+        }
+        Log.d(TAG, "Escaped URL differs from key text at index " + index
+                + " (character 0x" + Integer.toHexString(original.codePointAt(index)) + "), "
+                + escaped.length() + " chars after escaping, for " + describeForLog());
+    }
+
+    /**
+     * Describes this key for log lines. The query is left out, as it can be long and often holds
+     * per-user values; the hash still tells apart keys that differ only there. It is the hash of
+     * the URL text alone, not the value of hashCode().
+     */
+    private String describeForLog() {
+        String str = getUrlString();
+        // Parsing does not validate: parts that the text lacks come back as null.
+        Uri uri = Uri.parse(str);
+        return "[scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getEncodedPath()
+                + ", length=" + str.length()
+                + ", textHash=" + Integer.toHexString(str.hashCode())
+                + ", source=" + (this.stringUrl != null ? "string" : "URL") + "]";
     }
 
     @Override // java.lang.Object
